When an author application has several missing or invalid fields, tapping submit reports only the first one in a toast. The user has to fix it, submit again and find the next, and nothing on the form shows which input is meant. On a long form this is slow and confusing. Submitting should mark every failing field at once, including the tag picker and the image pickers, and bring the first failing field into view. The toast should keep today's texts and order, a mark should go away once that field is changed, and the data sent should stay the same.

Validation and data collection are interleaved in submit today. It tests the tag, returns if that fails, copies the tag id into dataMap, tests the introduction, returns if that fails, copies it, and so on down to the ID card images. Each failing test shows a toast and returns, so one tap on submit can never report more than one problem. checkCompany continues the same pattern for enterprise forms, with a Boolean result that tells submit whether to stop.

The cost shows with a small example. Take a personal form where the tag is picked, the introduction and the operator name are empty, and everything else is valid. Under the present lines the first tap shows "请输入简介" and returns. The user fills in the introduction, taps again, and only then reads "请输入运营者姓名". With the new lines the first tap marks both ed_introduction and ed_operator_name, shows the toast "请输入简介" and moves focus to the introduction.

The root cause is that a requirement exists only as a branch with an early return. Nothing holds the set of requirements, so nothing can ask which of them fail. I therefore want each requirement to be a value: the id of the view it concerns, the message it shows, and a test of the current input. A small private class, FieldCheck, carries those three things, and fieldChecks builds the list for the current form.

The order of that list matters because the toast still speaks for the first failure. I keep today's sequence: tag, introduction, description, operator name, ID number, phone, email, then the enterprise name, address, credit code and letter, and finally the front and back card images. The messages are copied character for character. For any given input that fails today, the toast is therefore the same one as before.

The tests themselves also have to stay equivalent. The tag needs both visible text and a stored index, so a tag with text alone is still rejected. The ID number and the email must be non-empty and also pass their Utility check, while the phone number goes through Utility.isMobileNO alone, as it does now. The enterprise entries are added only when isPerson is false, and the card entries only when needUserIdCard is true. As a result, a section that does not apply is neither checked nor marked.

I considered a smaller alternative, which is to keep the branches and collect the messages into one long toast. That would tell the user more, but a toast disappears after a moment and still does not point at an input. Calling setError inside every existing branch and dropping the returns would mark the inputs, but it would leave submit with a failure flag threaded through a dozen branches and checkCompany. The list is shorter to read and gives one place to add a requirement later.

For marking, text views already have a platform mechanism. Setting error on a TextView shows an icon, and it shows the message next to the field when that field has focus. This covers every EditText and also tv_tag, which is a plain TextView. An ImageView has no such property, so for the letter and the two card images I use a translucent red color filter. It needs no new drawable or layout change, and the placeholder or chosen picture stays recognisable underneath.

Marks must also disappear at the right time. For an EditText the platform resets the error when the user types, so no extra listener is needed. For tv_tag the text is set from code, and that does not reset the error, so I add a TextWatcher that clears it whenever the text changes. It clears without looking at the stored index, because the picker may well set the text before the tag. The picker code still has to be checked, but clearing on any text change works in either order.

The image pickers need a different hook. A color filter stays on the ImageView even after a new picture is loaded into it, so without care a freshly chosen photo would remain red. Other classes hold a reference to this activity, ProveClickListener among them, and they probably assign the path properties directly. Giving sfzFacePath, sfzFangPath and checkProvePath a custom setter catches every assignment, while the names and types stay the same for those classes. The setter clears the mark only for a non-empty path, and it goes through runOnUiThread because the assignment might come from a background callback.

Clearing on change is not quite enough by itself. A field could be filled from code, which leaves an old error in place although the value is now good. For that reason runChecks goes over all the checks on every submit, not only the failing ones: a failing field gets its message and a passing field gets null. After each tap on submit the marks agree exactly with the checks that were just run.

Bringing the first failure into view takes two steps. requestRectangleOnScreen asks the scrolling parents to show the view, and it works for the tag and the images, which probably cannot take focus. An EditText additionally gets requestFocus, so the user can type straight away and the error message opens beside it. Asking for the rectangle in both cases also covers an EditText that already has focus but has been scrolled off the screen, where requestFocus alone does nothing.

Once all checks have passed, submit only has to copy values. The text keys in dataMap and the image keys in imageMap stay as they are. Today the card paths are always stored and then removed again when needUserIdCard is false. With the checks out of the way I can store them only when needUserIdCard is true, which gives the same map. For a personal form without the ID card section, imageMap is still empty, and an enterprise form still carries check_prove. The two empty idcard entries in dataMap stay, because the server may expect them.

A few things deliberately stay outside the list. The login check and the spider user id check are not about an input on the form, so they keep their early returns ahead of the field checks. The lookup of the selected tag in subscribeItems also stays where it is and runs after the checks, when a stored index is guaranteed. The comments that describe first-failure behaviour or mention checkCompany have to change too, since that function no longer exists.

Tests should pin the order and the completeness. A personal form with every field empty should show "请选择标签" and mark the tag, all six text fields and, when the ID card is needed, both card images, with joinSpider not called. An enterprise form missing only the letter should show "请选择入住公函" and tint image_letter, and assigning a non-empty checkProvePath should remove the tint. A fully valid form of each kind should call joinSpider with the same keys and values as today. One more case should correct a field from code, submit again and confirm that its old mark is gone while the remaining ones stay.

@@ -2,8 +2,9 @@
  * Runs a form for applying as a personal or enterprise author, chosen by the "isPerson" extra.
  * onCreate reads the intent extras, builds the shared fields in initUi, shows or hides the
  * enterprise-only sections in initEnterpriseUi, and may request the user's existing media info. It
- * then applies the read-only mode and may hide the ID card section. submit checks the fields in a
- * fixed order and copies text into dataMap and image paths into imageMap before calling
+ * then applies the read-only mode and may hide the ID card section. submit runs all field checks
+ * and marks every failing field at once. Only when none fails does it copy text into dataMap and
+ * image paths into imageMap and call
  * authViewModel.joinSpider. The joinResultData observer set up in initUi restores the submit
  * button and closes the screen on success.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -51,16 +53,28 @@
      * sends it in imageMap under idcard_positive.
      */
     internal var sfzFacePath: String = ""
+        set(value) {
+            field = value
+            clearMarkOnPick(R.id.img_card_zheng, value)
+        }
     /**
      * Path of the back ID card image, with the same rule as sfzFacePath, sent under
      * idcard_other_side.
      */
     internal var sfzFangPath: String = ""
-    /**
-     * Path of the enterprise letter image. checkCompany requires it for enterprise forms and sends
-     * it under check_prove.
+        set(value) {
+            field = value
+            clearMarkOnPick(R.id.img_card_fang, value)
+        }
+    /**
+     * Path of the enterprise letter image. fieldChecks requires it for enterprise forms and submit
+     * sends it under check_prove.
      */
     internal var checkProvePath: String = ""
+        set(value) {
+            field = value
+            clearMarkOnPick(R.id.image_letter, value)
+        }
     /**
      * Assigned in initUi only after the login check passes. onActivityResult offers each result to
      * it before the base class sees it.
@@ -291,6 +305,28 @@
         // at the index stored in tv_tag's tag.
         authViewModel?.getTags(userInfo.access_token)
         findViewById<TextView>(R.id.tv_tag).setOnClickListener(TagPickerClickListener(this))
+        // Text set from code does not reset the error of a TextView, so the mark of the tag field
+        // is cleared here as soon as its text changes.
+        findViewById<TextView>(R.id.tv_tag).addTextChangedListener(object :
+            TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markField(R.id.tv_tag, null)
+            }
+
+        })
         findViewById<TextView>(R.id.tv_type).setOnClickListener(TypePickerClickListener(this))
         // Preselects the first enterprise type and stores index 0 as the tag, so submit has a
         // valid index even if no type is picked.
@@ -313,7 +349,7 @@
 
     /**
      * The five enterprise-only containers are shown only for enterprise forms. Their fields are
-     * the ones checkCompany validates.
+     * the ones fieldChecks adds for enterprise forms.
      */
     private fun initEnterpriseUi() {
         if (!isPerson) {
@@ -349,8 +385,8 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
     /**
-     * Each check shows a toast and returns before anything is sent, so the user sees only the
-     * first field that fails. A logged-out user gets no message at all.
+     * Nothing is sent unless every field check passes. runChecks marks all failing fields and
+     * shows the toast of the first one. A logged-out user gets no message at all.
      */
     private fun submit() {
         val userInfo = UserInfo.getUserInfo(this)
@@ -374,9 +410,8 @@
             } ?: 0].authorTypeId
         }
         dataMap["author_typeid"] = authTypeId
-        // A tag must be both shown as text and stored as an index. Text alone is rejected.
-        if (TextUtils.isEmpty(findViewById<TextView>(R.id.tv_tag).text.trim())||findViewById<TextView>(R.id.tv_tag).tag==null){
-            this.toast("请选择标签")
+        // From here on all inputs are known to be valid, so the rest only copies them.
+        if (!runChecks()) {
             return
         }
         // The tag index selects the entry in subscribeItems, and item!! requires that entry to
@@ -385,73 +420,34 @@
             authViewModel?.subscribeItems?.value?.get(findViewById<TextView>(R.id.tv_tag).tag as Int)
         val authorTagId = item!!.authorTagId
         dataMap["author_tagid"] = authorTagId
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.ed_introduction).text.toString())) {
-            this.toast("请输入简介")
-            return
-        }
-        dataMap["description"] = findViewById<EditText>(R.id.ed_introduction).text.toString()
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.ed_description).text.toString())) {
-            this.toast("请输入描述")
-            return
-        }
-        dataMap["account_introduction"] = findViewById<EditText>(R.id.ed_description).text.toString()
+        dataMap["description"] = inputOf(R.id.ed_introduction)
+        dataMap["account_introduction"] = inputOf(R.id.ed_description)
         val avatar = userInfo.avatar
         dataMap["avatar"] = avatar
 
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.ed_operator_name).text.toString())) {
-            this.toast("请输入运营者姓名")
-            return
-        }
-        dataMap["real_name"] = findViewById<EditText>(R.id.ed_operator_name).text.toString()
-        // The ID number must be non-empty and pass Utility.isIDNumber. This check applies even
-        // when the ID card images are not needed.
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.ed_identification_number).text.toString()) ||
-            !Utility.isIDNumber(findViewById<EditText>(R.id.ed_identification_number).text.toString())) {
-            this.toast("请输入运营者身份证号")
-            return
-        }
-        dataMap["idcard"] = findViewById<EditText>(R.id.ed_identification_number).text.toString()
-        // Only Utility.isMobileNO is checked here, and its result alone decides whether an empty
-        // field passes.
-        if (!Utility.isMobileNO(findViewById<EditText>(R.id.ed_phone_number).text.toString())) {
-            this.toast("请输入正确的手机号码")
-            return
-        }
-        dataMap["real_phone"] = findViewById<EditText>(R.id.ed_phone_number).text.toString()
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.ed_email).text.toString()) ||
-            !Utility.isEmail(findViewById<EditText>(R.id.ed_email).text.toString())) {
-            this.toast("请输入邮箱")
-            return
-        }
-        dataMap["author_email"] = findViewById<EditText>(R.id.ed_email).text.toString()
+        dataMap["real_name"] = inputOf(R.id.ed_operator_name)
+        dataMap["idcard"] = inputOf(R.id.ed_identification_number)
+        dataMap["real_phone"] = inputOf(R.id.ed_phone_number)
+        dataMap["author_email"] = inputOf(R.id.ed_email)
 
 
         val imageMap = hashMapOf<String, String>()
 
-        // Enterprise checks run before the ID card image checks. A true return means checkCompany
-        // has already shown its toast.
-        if (checkCompany(dataMap, imageMap)) return
-        if (TextUtils.isEmpty(sfzFacePath)&&needUserIdCard) {
-            this.toast("请选身份证正面照")
-            return
-        }
-        // The path is stored even when empty, because the block below removes it when
-        // needUserIdCard is false.
-        imageMap["idcard_positive"] = sfzFacePath
-        if (TextUtils.isEmpty(sfzFangPath)&&needUserIdCard) {
-            this.toast("请选身份证反面照")
-            return
-        }
-        imageMap["idcard_other_side"] = sfzFangPath
+        if (!isPerson) {
+            dataMap["company_name"] = inputOf(R.id.ed_company_name)
+            dataMap["company_address"] = inputOf(R.id.ed_company_address)
+            dataMap["credit_code"] = inputOf(R.id.ed_org_code)
+            imageMap["check_prove"] = checkProvePath
+        }
+        // Example: a personal form with the ID card hidden ends with an empty imageMap. An
+        // enterprise form has check_prove plus both card paths.
+        if (needUserIdCard) {
+            imageMap["idcard_positive"] = sfzFacePath
+            imageMap["idcard_other_side"] = sfzFangPath
+        }
         // the ID card images themselves are sent through imageMap
         dataMap["idcard_positive"] = ""
         dataMap["idcard_other_side"] = ""
-        // Example: a personal form with the ID card hidden ends with an empty imageMap. An
-        // enterprise form keeps only check_prove plus both card paths.
-        if(!needUserIdCard){
-            imageMap.remove("idcard_positive")
-            imageMap.remove("idcard_other_side")
-        }
         // Sends the two maps with the user id, the tenant id string resource and the spider server
         // address from the app config.
         authViewModel?.joinSpider(
@@ -469,33 +465,110 @@
         loadView?.visibility=VISIBLE
     }
     /**
-     * Does nothing and returns false for personal forms. For enterprise forms it checks name,
-     * address, credit code and letter in that order, adds each value as it passes, and returns
-     * true at the first gap.
-     */
-    private fun checkCompany(dataMap: HashMap<String, Any>, imageMap: HashMap<String, String>): Boolean {
+     * One requirement of the form: the view that is marked when it fails, the text shown to the
+     * user, and the test that the current input has to pass.
+     */
+    private class FieldCheck(val viewId: Int, val message: String, val passes: () -> Boolean)
+
+    /**
+     * All requirements of the current form. The order decides which failing field supplies the
+     * toast and is brought into view.
+     */
+    private fun fieldChecks(): List<FieldCheck> {
+        val checks = arrayListOf(
+            // A tag must be both shown as text and stored as an index. Text alone is rejected.
+            FieldCheck(R.id.tv_tag, "请选择标签") {
+                val tagView = findViewById<TextView>(R.id.tv_tag)
+                !TextUtils.isEmpty(tagView.text.trim()) && tagView.tag != null
+            },
+            requiredText(R.id.ed_introduction, "请输入简介"),
+            requiredText(R.id.ed_description, "请输入描述"),
+            requiredText(R.id.ed_operator_name, "请输入运营者姓名"),
+            // The ID number is checked even when the ID card images are not needed.
+            FieldCheck(R.id.ed_identification_number, "请输入运营者身份证号") {
+                val idNumber = inputOf(R.id.ed_identification_number)
+                idNumber.isNotEmpty() && Utility.isIDNumber(idNumber)
+            },
+            // Utility.isMobileNO alone decides whether an empty field passes.
+            FieldCheck(R.id.ed_phone_number, "请输入正确的手机号码") {
+                Utility.isMobileNO(inputOf(R.id.ed_phone_number))
+            },
+            FieldCheck(R.id.ed_email, "请输入邮箱") {
+                val email = inputOf(R.id.ed_email)
+                email.isNotEmpty() && Utility.isEmail(email)
+            }
+        )
         if (!isPerson) {
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.ed_company_name).text.toString())) {
-                this.toast("请输入机构名称")
-                return true
-            }
-            dataMap["company_name"] = findViewById<EditText>(R.id.ed_company_name).text.toString()
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.ed_company_address).text.toString())) {
-                this.toast("请输入机构地址")
-                return true
-            }
-            dataMap["company_address"] =findViewById<EditText>(R.id.ed_company_address).text.toString()
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.ed_org_code).text.toString())) {
-                this.toast("请输入机构信用代码")
-                return true
-            }
-            dataMap["credit_code"] = findViewById<EditText>(R.id.ed_org_code).text.toString()
-            if (TextUtils.isEmpty(checkProvePath)) {
-                this.toast("请选择入住公函")
-                return true
-            }
-            imageMap["check_prove"] = checkProvePath
-        }
+            checks.add(requiredText(R.id.ed_company_name, "请输入机构名称"))
+            checks.add(requiredText(R.id.ed_company_address, "请输入机构地址"))
+            checks.add(requiredText(R.id.ed_org_code, "请输入机构信用代码"))
+            checks.add(FieldCheck(R.id.image_letter, "请选择入住公函") { checkProvePath.isNotEmpty() })
+        }
+        if (needUserIdCard) {
+            checks.add(FieldCheck(R.id.img_card_zheng, "请选身份证正面照") { sfzFacePath.isNotEmpty() })
+            checks.add(FieldCheck(R.id.img_card_fang, "请选身份证反面照") { sfzFangPath.isNotEmpty() })
+        }
+        return checks
+    }
+
+    private fun requiredText(viewId: Int, message: String): FieldCheck {
+        return FieldCheck(viewId, message) { inputOf(viewId).isNotEmpty() }
+    }
+
+    private fun inputOf(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString()
+    }
+
+    /**
+     * Runs every check and returns true when all pass. Otherwise all failing fields are marked,
+     * and the first one supplies the toast and is brought into view.
+     */
+    private fun runChecks(): Boolean {
+        val checks = fieldChecks()
+        val failed = checks.filterNot { it.passes() }
+        // Passing fields are updated too, so a mark from an earlier submit cannot stay behind.
+        checks.forEach { markField(it.viewId, if (it in failed) it.message else null) }
+        val first = failed.firstOrNull() ?: return true
+        this.toast(first.message)
+        revealField(first.viewId)
         return false
     }
+
+    /**
+     * Marks a field as failing, or clears its mark when message is null. Text views show the
+     * message as their error. Images have no error text and get a translucent red tint instead.
+     */
+    private fun markField(viewId: Int, message: String?) {
+        val view = findViewById<View>(viewId)
+        if (view is TextView) {
+            view.error = message
+        } else if (view is ImageView) {
+            if (message == null) {
+                view.clearColorFilter()
+            } else {
+                view.setColorFilter(Color.argb(96, 255, 0, 0))
+            }
+        }
+    }
+
+    /**
+     * Scrolls the field into view. A text field also takes the focus, which opens its error text.
+     */
+    private fun revealField(viewId: Int) {
+        val view = findViewById<View>(viewId)
+        if (view is EditText) {
+            view.requestFocus()
+        }
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
+    /**
+     * Called by the setters of the image paths. The tint would otherwise stay on the ImageView and
+     * color the newly chosen picture. The path may be set from any thread.
+     */
+    private fun clearMarkOnPick(viewId: Int, path: String) {
+        if (path.isNotEmpty()) {
+            runOnUiThread { markField(viewId, null) }
+        }
+    }
 }
